Parsing a page of hall posts does more work than the page needs. The result list is rebuilt from scratch after every accepted post, so the copying grows with the square of the page size. Every poster's birth also goes through full date parsing and calendar arithmetic just to obtain a year. This runs on each refresh, and the waste lands on slow phones.

Make parsing cost grow in step with the number of posts, and make ordinary birth dates cheap to read. The finished list, its order, the ages shown and which posts get dropped must stay exactly as they are.

The loop in ParserStr keeps two lists. Each parsed bean goes into a local list, and then targetListBeanList is cleared and refilled with everything in that local list. The comment there gives the aim: the shared list always matches the posts accepted so far, in array order. That aim is sound, but the way it is met costs a full copy per post.

The cost is easy to count. For a page of 50 good posts, the refills copy 1 + 2 + ... + 50 references, which is 1275, and the clears null out another 1225 slots. With an ArrayList behind the field, which is probably the case, each addAll also builds a temporary array. All of that ends in a list of 50 entries that 50 plain appends would have produced. At 200 posts the copies alone reach 20100.

The simplest repair is to append the bean straight to targetListBeanList and drop the local list. The append stands where the local add stood, after the room fields, so a post that throws partway still never reaches the list. The invariant in the old comment also holds more directly, because after each accepted post the shared list is the previous one plus that bean. I considered keeping the local list and publishing it once after the loop, which is linear too. That would leave the shared list empty for the whole parse, though, and it keeps a second list for no gain.

One thing this relies on is that the shared list is empty when the loop begins. The comment beside the table delete speaks of a clear that follows the JSON array being built, and that clear has to stay, since the per-post clear no longer hides a missing one. A body that is not an array still leaves the previous posts in place, as that comment describes, because nothing I add runs before that point.

The second cost is the birth. For each poster with a birth, sdf.parse runs the general pattern parser and creates a Date, calendar.setTime recomputes its fields, and then only Calendar.YEAR is read. For a value written as yyyy-MM-dd, the year is already the first four characters. Of the work done per post, this is probably among the heavier pieces on a page of ordinary size, where the quadratic copying is still modest, so I want both dealt with together.

Taking the first four characters blindly would change results, because SimpleDateFormat is lenient by default. A birth of "1990-13-01" rolls over to January 1991 today, and text that does not parse throws, which drops the post. So the shortcut accepts only a ten-character value with dashes at positions 4 and 7, ASCII digits elsewhere, a year above 0, a month from 1 to 12 and a day from 1 to 31. Everything else still goes through sdf and calendar.

The day limit can be 31 for every month without checking month lengths. An impossible date such as "1990-02-31" rolls into March, and "1990-11-31" into 1 December, so both stay in 1990. December itself has 31 days, so no accepted value can cross into the next year. Year "0000" is excluded because the lenient calendar treats it as 1 BC and reports 1, and the fallback preserves that. Values longer than ten characters also fall back, since the day field could run on into further digits.

Concretely, take "1990-05-17" with curYear at 2020. The present lines parse it, load the calendar and read 1990, giving age "30". The new lines check the shape, read 1990 from the digits and give the same "30" without touching sdf or calendar. For "unknown", the length check fails, sdf.parse throws ParseException as it does now, and the catch around the element prints it and moves on to the next post.

I prefer this to remembering years by birth string. Posters on one page probably have mostly different births, so such a map would seldom hit and would need its own lifetime rules. sdf and calendar stay as fields with their current access, because the fallback needs them and something in the package may read them. Their comment has to change, though, since calendar is no longer set to every poster's birth. The year helper declares ParseException, which needs an import.

A test should pin equivalence rather than speed. It should feed a page that mixes good posts with one whose birth is unparseable, and check that the accepted posts come out once each, in array order, with the bad one missing. Parsing a second page should leave no posts from the first. For ages, it should compare against plain SimpleDateFormat and Calendar results for "1990-05-17", "1990-12-31", "1990-02-31", "1990-13-01", "1990-5-7", "0000-01-01" and a value with a time suffix, since those cover both the shortcut and several ways out of it.

@@ -23,6 +23,7 @@
 import com.telnolor.util.BeanNumberFormat;
 import com.telnolor.util.PromptManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,13 +122,45 @@
         }
     }
     /**
-     * curYear is taken once, when this object is built; calendar is shared and is set to each
-     * poster's birth in the age step.
+     * curYear is taken once, when this object is built; sdf and calendar are shared and are used
+     * only for a birth whose year birthYear cannot read directly.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     Calendar calendar = Calendar.getInstance();
     int curYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Returns the year of a birth. In a plain yyyy-MM-dd value the first four digits are the
+     * year: a day up to 31 in a month up to 12 never rolls over into the next year. Any other
+     * value goes through the lenient sdf, which may roll it over or throw.
+     */
+    private int birthYear(String birth) throws ParseException {
+        if (birth.length() == 10 && birth.charAt(4) == '-' && birth.charAt(7) == '-') {
+            int year = readDigits(birth, 0, 4);
+            int month = readDigits(birth, 5, 7);
+            int day = readDigits(birth, 8, 10);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                return year;
+        }
+        calendar.setTime(sdf.parse(birth));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the digits from begin up to but not including end, or returns -1 if any character
+     * there is not an ASCII digit.
+     */
+    private static int readDigits(String text, int begin, int end) {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * A null response returns early and leaves the list unchanged. Otherwise every row of the
@@ -138,7 +171,6 @@
             return;
         try {
             DoShowLog.fanOutLog("ParserStr");
-            List<TargetListBean> list = new ArrayList<TargetListBean>();
             mContext.getContentResolver().delete(IMPrivate.NewTargetListColumns.CONTENT_URI, null, null);
             // If the body is not a JSON array this throws before the clear below, so the view
             // keeps the previous posts while the table is already empty.
@@ -208,10 +240,9 @@
                     // 年龄的计算一下: year is read from the poster's birth; with no birth it stays 0
                     int year = 0;
                     if (!BeanNumberFormat.isBlank(userInfo, "birth")) {
-                        // A birth value not in yyyy-MM-dd form makes parse throw, and the post is
-                        // dropped. The shared calendar is overwritten for each post.
-                        calendar.setTime(sdf.parse(userInfo.optString("birth")));
-                        year = calendar.get(Calendar.YEAR);
+                        // A birth value that sdf cannot parse makes birthYear throw, and the post
+                        // is dropped.
+                        year = birthYear(userInfo.optString("birth"));
                     }
                     // Age is curYear minus the birth year, so a birth 20 years before curYear
                     // gives "20". With no birth, or a year of 0, the age is "18".
@@ -263,11 +294,9 @@
                         bean.setPort(roomInfo.optInt("port"));
                         bean.setGameStatus(roomInfo.optInt("gameStatus"));
                     }
-                    list.add(bean);
-                    // The list is refilled after each parsed post, so it always matches the posts
+                    // Added only once every field is read, so the list always matches the posts
                     // accepted so far, in array order.
-                    targetListBeanList.clear();
-                    targetListBeanList.addAll(list);
+                    targetListBeanList.add(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
